When "skip lines" is ticked and the line count field holds anything but a plain whole number, such as "abc", "2 " or an empty field, choosing a test file fails silently. Nothing is listed and no message appears. A negative count is quietly read as "skip nothing". Any such value should be rejected with a clear warning before the file is read. Surrounding spaces around a valid number should simply be accepted.

Today the skip handling in readFile has two branches. If splitTf reads exactly "1", one line is skipped. Otherwise the text goes straight into Integer.parseInt, and a loop skips that many lines. The text is never trimmed or checked. A value like "2 " or "x" makes parseInt throw NumberFormatException. That is not an IOException, DOMException or HTTPException, so the catch does not handle it. The exception escapes the FXML handler, fillTable never runs, and the FileInputStream just opened is left open. The user sees an empty list and the new file name in fileLabel, with no hint of what went wrong. A value like "-3" parses, but the loop never runs, so nothing is skipped and the rows look wrongly numbered against what the user asked for.

I want the count settled before the file is opened. readFile then either reads with a valid count or does not touch the file at all. I parse StringUtils.trim(splitTf.getText()) in a small try. StringUtils.trim copes with null, and parseInt(null) throws the same NumberFormatException. The check only applies when header mode is off and skip1LineCheckBox is selected, which are the same conditions under which the count was used before. If parsing fails or the result is negative, I show a warning with btu.getAlert owned by dialogStage, in the same shape as the no-result alert in fillTable, and return. Showing the warning is better than falling back to zero, because a silent fallback would shift every row number without telling the user. The file already mixes hard-coded Norwegian text with bundle texts, as in addStructuredValueInfo, so I follow that for the message rather than assume a new bundle key exists.

With the count validated up front, the special case for "1" becomes redundant. The skip block collapses to one loop over nrToSkip, which stays 0 in header mode or when skipping is off. Header mode still creates headerMap and skips nothing. Skipped lines are still counted into rowCount, so row numbers keep matching file lines.

Examples. With "1", both old and new code skip one line, and the first shown row is numbered 2. With " 2", the old code throws and shows nothing. The new code skips two lines, and the first shown row is 3. With "abc", the old code throws. The new code shows the warning, the list stays cleared, and the file is not opened. With "0", both versions skip nothing. With "-1", the old code silently skips nothing, while the new code warns and stops.

A test should pin down several cases: "1" and " 2 " skip one and two lines with matching row numbers, "0" skips none, an empty field, "abc" and "-1" each produce the warning and no list entries, and header mode ignores whatever text is in splitTf.

@@ -195,6 +195,28 @@
 
         String sCurrentLine;
         int rowCount = 0;
+
+        // The skip count is checked before the file is opened. Text that is not a whole number
+        // would otherwise stop the read with an unhandled NumberFormatException, and a negative
+        // count would silently skip nothing.
+        int nrToSkip = 0;
+        if (!headerChecBox.isSelected() && skip1LineCheckBox.isSelected()) {
+            boolean validSkip = true;
+            try {
+                nrToSkip = Integer.parseInt(StringUtils.trim(splitTf.getText()));
+            } catch (NumberFormatException ex) {
+                validSkip = false;
+            }
+            if (!validSkip || nrToSkip < 0) {
+                StringBuilder msg = new StringBuilder();
+                msg.append(AlertFormat.lineSeperator).append('\u2022')
+                        .append("Antall linjer som skal hoppes over må være et heltall fra 0 og oppover: ")
+                        .append(splitTf.getText());
+                Alert a = btu.getAlert(Alert.AlertType.WARNING, "Ugyldig antall linjer", msg.toString(), dialogStage);
+                a.showAndWait();
+                return;
+            }
+        }
         try {
             FileInputStream fis = new FileInputStream(file);
 
@@ -207,19 +229,12 @@
             if (headerChecBox.isSelected()) {
                 headerMap = new HashMap<>();
             } else {
-                if (skip1LineCheckBox.isSelected()) {
-                    if (splitTf.getText().equals("1")) {
-                        bufferReader.readLine();
-                        // Skipped lines are counted so that the row numbers shown match the line
-                        // numbers in the file.
-                        rowCount++;
-                    } else {
-                        int nrToSkip = Integer.parseInt(splitTf.getText());
-                        for (int i = 1; i <= nrToSkip; i++) {
-                            bufferReader.readLine();
-                            rowCount++;
-                        }
-                    }
+                // nrToSkip is 0 unless skipping is selected, and it has already been validated.
+                for (int i = 1; i <= nrToSkip; i++) {
+                    bufferReader.readLine();
+                    // Skipped lines are counted so that the row numbers shown match the line
+                    // numbers in the file.
+                    rowCount++;
                 }
             }
 
